When the user asks for another service's menu before the first has loaded, both loads keep running and whichever finishes last can decide what is listed. Identity checks have the same problem: tapping a second entry while the first check is pending leaves two checks alive, and both results are read against the entry selected last. We want the newest request of each kind to win: a new menu load abandons the previous load, and a new check abandons the previous check, even when it repeats the same values. Loads and checks must not cancel each other.

Every event of the two handled types that reaches onEvent today starts a coroutine directly in the view-model scope and then forgets about it. For GetMenuSubEbiz the state is updated through the compare-and-set loop, the service string is taken from mobtService, and a LoadMenuSubEbizJob is launched. For CheckDigitalIdVerifyStatus a CheckVerifyStatusJob is launched with the user id and the expiry date. Nothing records that an earlier job of the same kind may still be running, so the only thing that ends one early is the end of the scope itself.

For the menu that is an ordering problem. Suppose an event arrives with mobtService "A", and a second with "B" before the first load is done. Under the present lines two LoadMenuSubEbizJob instances are alive. Each holds this view model and probably writes its entries into mutableState when the reply comes. If B answers first and A second, the state most likely ends with A's entries although B was asked for last. The compare-and-set loop does not help, because it protects one state update from a concurrent one, not the order in which replies arrive.

For the verification the mismatch is sharper, because of selectedItem. The header says it is written by the item listener and read when a verification result arrives. Say entry X is tapped and starts a check with user id "u1" and expiry "20250101", then Y is tapped and starts another with the same values. selectedItem is now Y. When the first result arrives it is read together with Y, although it was asked for on behalf of X, and then the second result arrives and is read with Y again. One selection can therefore be acted on twice, the first time on a check that was made for something else.

The rule I want is that the latest request of a kind wins. I could instead ignore a new event while an older one is running, but that is wrong for both cases: the user would get A's menu after asking for B, and X's check would be the one that decides about Y. I could also stamp each request with a number and compare it when the result arrives, but that comparison would have to live inside the two job classes, and stale requests would still run to the end for nothing. Cancelling the older coroutine deals with it at the place where requests are started.

To cancel something I need a handle on it. CoroutineLauncher.launch may well return one, but its result is unused here, so I prefer not to lean on that. What I can rely on is its first argument, which is a coroutine scope. If each request gets a scope with its own job, cancelling that job cancels whatever was launched in it. The launch calls then keep their shape and differ only in the scope they receive.

The new job should be a supervisor job whose parent is the job of the view-model scope. The parent link preserves what the comment on the load promises, that the job is cancelled together with the view-model scope. The supervisor kind matters for failures: the view-model scope is itself built on a supervisor job, so an exception in one coroutine does not take down its siblings and is handled by that coroutine. A plain job in between would alter how a failure travels. Adding the job to the existing scope with plus also keeps its dispatcher.

Two kinds of request need two separate holders, menuLoad and verifyCheck. A reload of the menu should not silently drop a check the user is waiting for, nor should a tap on an entry abort a load. I use AtomicReference rather than plain fields because the state update in the same method already allows for other threads, and getAndSet makes the swap safe at no real cost. If two events of one kind did race, each would cancel exactly the request it replaced, and a launch into a scope that has already been cancelled simply does not run its body.

Order matters in the menu branch. The old load has to be cancelled before the compare-and-set loop runs, not just before the new launch. Otherwise an old reply could land between the fresh state and the new load. So I obtain the scope first, let the loop update the state, and launch into that scope afterwards. In the verification branch no state is touched, so taking the scope just before the launch is enough.

With the new lines the first example goes differently. The event for "A" puts its job into menuLoad. The event for "B" swaps in a new one and cancels A's, then updates the state and launches B's load. A's coroutine ends at its suspension point and B's entries are the ones left. For X and Y, the second tap cancels the first check, so one result is read with selectedItem being Y.

Some edges need care. Cancellation is cooperative, so a job that already has its reply and no longer suspends can still finish its last step. I also have to check that neither job class catches CancellationException along with ordinary errors and turns it into an error event, and that a progress indicator is not left on by an abandoned check. When the previous request has already finished, cancelling its supervisor job only releases an idle child, so at most one such child per kind stays attached between events.

Callers need no change. ServiceSelectListener still just calls onEvent with a CheckDigitalIdVerifyStatus, and the constructor keeps its single argument for the creators that use it. The one difference a caller can observe is the intended one: a request that has been overtaken normally delivers nothing. An event of an unknown type still throws NoWhenBranchMatchedException, and it does so before any running request is touched.

A test should use a repository whose replies can be held back. Send "A", then "B", release B and then A, and expect B's entries to remain. Send two checks and expect a single result. Send a load and a check together and expect both to complete, which pins down that the kinds are independent. Two identical events in a row should leave one result as well. Finally, cancelling the view-model scope with a request pending should cancel that request, since the new job sits below the scope's own.

@@ -4,15 +4,24 @@
  * types and launches a job in the view-model scope for each: GetMenuSubEbiz first updates state
  * and then loads menu entries for a service, CheckDigitalIdVerifyStatus checks identity
  * verification for a user. selectedItem is written by the activity's item listener and read when a
- * verification result arrives.
+ * verification result arrives. A newer event of either type cancels the job still running for the
+ * previous event of that type, so that entries of a service no longer asked for, or a result for an
+ * entry no longer selected, do not reach the screen. The two types do not cancel each other.
  */
 package app.talvolix;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.collections.EmptyList;
 import flow.FlowFactory;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import flow.SharedHolder;
@@ -30,7 +39,8 @@
 public final class OtpViewModel extends ViewModel {
     public final AddressRepositoryHolder dependencies;
     /**
-     * Entry the user last tapped; null until the first selection.
+     * Entry the user last tapped; null until the first selection. A verification result is read
+     * together with this entry, which is why a new check cancels the one before it.
      */
     public MenuSubEbiz selectedItem;
 
@@ -39,6 +49,13 @@
 
     public final MutableSharedFlow mutableEvents;
     public final SharedHolder events;
+
+    /**
+     * Parent jobs of the latest menu load and the latest verification check. Each reference holds
+     * null until the first event of its type.
+     */
+    private final AtomicReference<Job> menuLoad = new AtomicReference<>();
+    private final AtomicReference<Job> verifyCheck = new AtomicReference<>();
 
     public OtpViewModel(AddressRepositoryHolder e) {
         super();
@@ -58,6 +75,10 @@
             Object value;
             ListTalvoLixState listTalvoLixState;
             ListTalvoLixState listTalvoLixState1;
+            // The previous load is cancelled before the state changes, so that its entries do not
+            // land between this update and the new load.
+            CoroutineScope menuScope = supersede(menuLoad);
+
             // Compare-and-set loop: if another thread replaces the state between getValue and
             // compareAndSet, the copy is rebuilt from the newer value, so no concurrent update is
             // lost.
@@ -74,11 +95,11 @@
             }
             while (!mutableStateFlow.compareAndSet(value, listTalvoLixState1));
 
-            // The service string from the event is passed to LoadMenuSubEbizJob, which runs in the
-            // view-model scope and is cancelled with it.
+            // The service string from the event is passed to LoadMenuSubEbizJob, which is cancelled
+            // by the next GetMenuSubEbiz event or together with the view-model scope.
             String e = ((GetMenuSubEbiz)stateEvent).mobtService;
             CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(this),
+                    menuScope,
                     null,
                     null,
                     new LoadMenuSubEbizJob(this, e, null),
@@ -93,8 +114,10 @@
 
             String userId = ((CheckDigitalIdVerifyStatus)stateEvent).userId;
             String verifyDigitalIdExpDate = ((CheckDigitalIdVerifyStatus)stateEvent).verifyDigitalIdExpDate;
+            // selectedItem may already be another entry than the one the previous check was for.
+            CoroutineScope verifyScope = supersede(verifyCheck);
             CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(this),
+                    verifyScope,
                     null,
                     null,
                     new CheckVerifyStatusJob(this, userId, verifyDigitalIdExpDate, null),
@@ -102,4 +125,28 @@
             );
         }
     }
+
+    /**
+     * Makes a new request the latest of its kind and cancels the one it replaces.
+     *
+     * Each request gets its own supervisor job below the job of the view-model scope. It is
+     * cancelled with that scope, runs on the same dispatcher, and a failure inside it does not
+     * cancel the other requests.
+     *
+     * @param latest reference that holds the latest request of this kind
+     * @return the scope in which the new request has to be launched
+     */
+    private CoroutineScope supersede(AtomicReference<Job> latest) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Job parent = viewModelScope.getCoroutineContext().get(Job.Key);
+        Job request = SupervisorKt.SupervisorJob(parent);
+
+        Job previous = latest.getAndSet(request);
+        if (previous != null) {
+            // If the previous request is already done, this only releases its idle parent job.
+            previous.cancel(new CancellationException("Superseded by a newer request"));
+        }
+
+        return CoroutineScopeKt.plus(viewModelScope, request);
+    }
 }
